After a user cancels a follow, the owning screen has no way to drop just that row: the adapter only offers swapping or clearing the whole list. The status-icon tap also reports nothing but the position the row had when it was drawn. After the list shifts, that position can point at another entry or past the end, and a tap on a row whose entry is gone still sends a message. The adapter should remove a single entry in place. Each tap should identify its entry, report where that entry is now, and send nothing once the entry has left the list.

The adapter holds a reference to the caller's list of UserCenterListVo and draws one row per entry. Each row has a status icon. Its click listener builds a Message with what = 10 and arg1 set to the position captured when getView ran, then posts it to the Handler. The owning screen probably takes that message to mean "toggle the follow of the entry at arg1". To change the list it has only two tools. setData swaps in another list and clearData empties the held one; both end in a redraw.

On a screen named "my follows", the usual follow-up to a tap on the status icon is to cancel the follow, and then the row should disappear. Today the screen's only choices are to rebuild and pass a whole new list through setData, or to clear and refill. There is no way to say "this one entry is gone". That is the gap I want to close. It comes from the adapter's own job, not from any general convenience.

The second weakness sits in the click listener and is closely tied to the first. The listener captures position at bind time. Suppose the list is [A, B, C] and A is then removed. Until row C is drawn again, its icon still carries arg1 = 2, but the list is now [B, C], and index 2 is past the end. If instead a new list of the same length had been set, index 2 would name a different entry. The same applies after clearData: any tap that lands before the redraw sends a position into an empty list. Once single removal exists, shifted positions become routine, so the tap has to stay correct when they happen.

My plan has three parts. First, two removeItem methods. One takes a position, removes that entry from the held list, redraws, and returns the removed entry. If the position is outside the list it returns null without a redraw. The other takes the entry itself, removes it and redraws. It returns false, again without a redraw, if the entry is not in the list. Second, a private lookup that finds an entry's current index by identity. Third, the click listener captures the entry rather than relying on the position alone. At tap time it looks the entry up again. If found, it sends what = 10 with the current index in arg1 and the entry in obj. If not, it returns without sending anything.

I match by identity rather than through List.indexOf because indexOf relies on equals. UserCenterListVo probably does not override equals. If it ever did, two rows with the same host and content would be confused, and the wrong one could be removed. The entry handed out in obj is exactly the object in the list, so identity is the precise test. It also gives the screen a simple pattern: pass msg.obj straight back to removeItem once the server confirms the cancellation, and the right row goes no matter what moved in between.

I thought about keeping the captured position and only checking it against the size. That would stop the out-of-range case. But after a removal at an earlier index, the old position would still be in range and silently name the next entry, which is worse than failing loudly. I also considered refreshing the listener positions by redrawing everything on each change. notifyDataSetChanged already asks for that, but a tap can still be queued before the redraw happens, so the lookup at tap time is the reliable fix.

Sending nothing when the entry is gone changes behaviour in one case. Today a tap on a stale row whose entry has been removed or replaced still posts a message. From now on it does not. That is deliberate. The message would have named the wrong entry or an index the screen cannot use. In the normal case, where the list has not changed since the bind, the lookup returns the same index the old code sent, so arg1 is unchanged, and a screen that reads only arg1 keeps working as before. Setting obj is new, but a handler that ignores obj is unaffected.

Two worked cases. With the list [A, B, C], the user taps C's icon. Then removeItem(0) runs, and the user taps C's icon again before its row is redrawn. Today the second tap sends arg1 = 2 into a two-element list. From now on the lookup finds C at index 1 and sends arg1 = 1 with obj = C. In the second case the screen calls clearData while a row is still on screen, and the user taps it. Today arg1 is the old position into an empty list; from now on no message is sent. Two boundary cases follow from the bounds check: removeItem(3) on a three-element list returns null and leaves the list alone, and removeItem(-1) does the same.

Like clearData, removal acts on the held list, which is the caller's own. The activity passes its own userCenterListVos both to the constructor and to setData, so removing through the adapter also shortens the activity's list. That is what a screen would want, because its copy stays in step with what is shown. The field comment needs to say this, since it currently mentions only that the list is held by reference.

Three comments become false and need mending. The class header says the tap sends the row position and lists only setData and clearData as ways to change the list. The comment in getItemId says the id names a different entry after setData, and the same is now true after a removal. The comment above the listener says it captures the position for arg1, which will no longer be how arg1 is filled. In getView, the local UserCenterListVo must become final so the anonymous listener can capture it. The position parameter stays as it is and is still used for the list lookup.

The overloads removeItem(int) and removeItem(UserCenterListVo) cannot clash at a call site. An int argument picks the first, and a UserCenterListVo, including a null literal, picks the second, because null cannot convert to int. Passing null simply finds nothing and returns false. The handler field must still be non-null for a tap to succeed, and its comment stays true as written.

A test should fill a list with three distinct entries, two of which are equal in content. It should then check several things: that removeItem(int) returns the removed entry and shrinks getCount by one, and that out-of-range positions return null and leave the count alone. It should check that removeItem with an entry removes exactly that object and not its equal twin. It should also check that a simulated click on a row bound before a removal delivers the entry's new index and the entry itself. Finally, a click after clearData should deliver no message at all.

@@ -2,9 +2,11 @@
  * Shows the items the user follows, one row per UserCenterListVo with an image, a name, an address
  * line and a content line. followType is fixed at construction and chooses the binding branch in
  * getView; the values 1, 2 and 3 currently bind the same two fields, and any other value writes
- * neither line. Tapping a row's status icon sends message 10 with the row position to the Handler,
- * so the owning screen acts on that entry. setData swaps the backing list and clearData empties it
- * in place, each followed by a redraw.
+ * neither line. Tapping a row's status icon sends message 10 to the Handler with the entry's current
+ * position in arg1 and the entry itself in obj, so the owning screen acts on that entry even after
+ * the list has shifted; a tap on a row whose entry has left the list sends nothing. setData swaps the
+ * backing list, clearData empties it in place and removeItem drops one entry in place, each followed
+ * by a redraw.
  */
 package com.obvovik.yfl.adapter.mine;
 
@@ -29,6 +31,7 @@
     LayoutInflater         inflater    = null;
     /**
      * Held by reference, not copied; every position passed in by the list view indexes into it.
+     * clearData and removeItem change it in place, so a list the caller still holds changes with it.
      */
     List<UserCenterListVo> userCenterListVos;
     /**
@@ -68,7 +71,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it names a different entry after setData.
+        // The id is just the position, so it names a different entry after setData or removeItem.
         return position;
     }
 
@@ -83,10 +86,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position from the held list, for example once the owning screen has
+     * cancelled that follow, and redraws. Returns the removed entry, or null without a redraw when
+     * position is outside the list.
+     */
+    public UserCenterListVo removeItem(int position) {
+        if (position < 0 || position >= userCenterListVos.size()) {
+            return null;
+        }
+        // Like clearData, this changes the held list, which the caller may still hold.
+        UserCenterListVo removed = userCenterListVos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry from the held list and redraws. The entry is matched by identity, as
+     * handed out in a click message's obj. Returns false without a redraw when the entry is not in
+     * the list.
+     */
+    public boolean removeItem(UserCenterListVo userCenterListVo) {
+        int position = indexOfEntry(userCenterListVo);
+        if (position < 0) {
+            return false;
+        }
+        userCenterListVos.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the current position of an entry by identity, so two entries with equal content are
+     * never confused; -1 when it is not in the held list.
+     */
+    private int indexOfEntry(UserCenterListVo userCenterListVo) {
+        for (int i = 0; i < userCenterListVos.size(); i++) {
+            if (userCenterListVos.get(i) == userCenterListVo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        UserCenterListVo userCenterListVo = userCenterListVos.get(position);
+        final UserCenterListVo userCenterListVo = userCenterListVos.get(position);
         ViewHolder viewHolder;
         // Only new rows are inflated and looked up; recycled rows reuse the holder stored in their
         // tag.
@@ -125,14 +171,21 @@
             default:
                 break;
         }
-        // The listener is replaced on every bind so it captures this call's position; arg1 then
-        // tells the handler which row's entry was tapped, and what = 10 identifies the request.
+        // The listener is replaced on every bind so it captures this call's entry. At tap time the
+        // entry's current position is looked up again, so a removal or setData since this bind cannot
+        // point the handler at a different row; arg1 carries that position, obj the entry itself, and
+        // what = 10 identifies the request. An entry that is no longer in the list sends nothing.
         viewHolder.iv_guanzhu_status.setOnClickListener(new View.OnClickListener() {
                @Override
             	public void onClick(final View v) {
+            		   int currentPosition = indexOfEntry(userCenterListVo);
+            		   if (currentPosition < 0) {
+            			   return;
+            		   }
             		   Message msg = new Message();
         	           msg.what = 10;
-        	           msg.arg1 = position;
+        	           msg.arg1 = currentPosition;
+        	           msg.obj = userCenterListVo;
         	           handler.sendMessage(msg);
             	}
             });
